The file list on the old cache cleaning screen is collected once, on the main thread, while the screen opens. After a clean, a save of new limits or a trip to the directory screen it still shows the old files, which defeats a before-and-after comparison. The list should be collected off the main thread and brought up to date on opening, on return, after a successful save and when the clean log changes. Testers also need a "刷新列表" menu entry that reports the file count in a toast, and the help text should explain this. The total size figure stays as it is.

The list on this screen is a snapshot. onCreate calls collectCleanFiles on the shared cleaner, puts the returned ArrayList into the adapter's files field and hands the adapter to the RecyclerView. The field comment on cacheAdapter says the same: it is built from the files the cleaner collects at that moment. The file the tester sees is therefore whatever existed when the screen opened.

That matters because the help dialog sells the screen as a place to watch the data before and after a clean. ActivityTextUpdater makes clearLogView visible, sets its text and calls notifyDataSetChanged on cacheAdapter, so somebody clearly means the list to change at that point. But notifyDataSetChanged only redraws the rows of the list the adapter already holds. Nothing puts a new list there, so the redraw shows the same entries again.

A small example makes it concrete. Suppose twelve files are collected when the screen opens and a clean deletes nine of them. Under the present code the adapter's files still has twelve entries when the log text appears, and the redraw asks for twelve rows. With the new behaviour the log text change starts another collection, the adapter receives a list of three, and the second redraw shows three.

The second weakness is where the work happens. Walking cache directories is file access, and today it runs inside onCreate on the main thread, right after the size scan has been sent to the IO pool. If I collect the list more often and leave it there, I multiply a stall. So the two problems belong together: the collection moves to TaskType.IO, through the same AppExecutors the screen already uses, and the result returns through runOnUiThread before it touches the adapter.

For the moment of loading I pick onStart rather than a call in onCreate plus another somewhere else. onStart follows onCreate on the first opening and runs again when the tester comes back from another full screen, so one call covers both. onResume would also fire after short interruptions that only pause the activity, which is more often than needed. The consequence is that the RecyclerView is briefly empty on first opening, and the adapter needs an empty list to hold until then, because ActivityTextUpdater or the layout pass can reach it before the first result arrives.

For the clean itself I need a signal that this class can observe. The clean button only hands the activity to CacheCleanTask, and no completion arrives here as a method call. What does arrive is the text set on clearLogView, so a TextWatcher on that view is the natural hook. Overriding something on the adapter, or observing its data changes, looks tempting because notifyDataSetChanged is also called, but my own reload ends in that same call and would trigger itself forever. The log text has no such loop, since the reload never writes to it.

This does rest on the log being written once the deletion is over. That is probably so, given that the same updater redraws the list, but it still has to be checked. If the log is written in several steps, each one starts a collection and the last one decides what is shown, which is still right provided the last text follows the last deletion.

Several triggers mean several collections can overlap, and a pool may finish them in any order. I number each request and let only the newest result through. Take the opening as request 1 and a quick save as request 2. If 2 finishes first, its list is shown; when 1 arrives, 1 is not equal to the current 2 and it is dropped. Without the number, the older list would overwrite the newer one and stay until the next trigger. The counter is read and written on the main thread only, so it needs no lock. A result that arrives after the activity is destroyed is dropped as well.

After a successful save the cleaner's maxCount and maxAgeMillis have new values, and the files collected probably depend on at least one of them, so a save also asks for a fresh list. With inputs 20 and 5, the present code stores 20 and 5 and sets maxAgeMillis to 300000, then breaks out of the switch with the list untouched. The new code does exactly the same and then starts the collection before the break. Handing the task to the pool also makes the freshly written limits visible to the thread that reads them. A failed check never reaches that call, and the success path still shows no toast.

The manual entry covers what no event announces, such as files another part of the app writes while the screen stays open. I add it with menu.add beside the inflated menu, since the change is confined to this class and the menu resource stays untouched. Its id is Menu.FIRST, which does not collide with generated resource ids such as action_question. The item still goes on to super afterwards, as every item does today.

A manual refresh that finds the same files would look as if nothing happened, so it reports the number of files in a toast. I keep that wish in a field of its own rather than attach it to one request. If a tester taps refresh and a log change starts a newer request straight away, the tapped request is dropped, but the newer result still carries the count. With three files left, the toast reads "列表已刷新，共3个文件". Automatic reloads stay silent.

The obvious companion would be to rerun CacheScanTask as well, so that the total size follows the list. I leave it out on purpose. CacheSizeConsumer writes the total into totalCacheSizeView, but it also writes maxCacheSizeInput, so an automatic rescan would wipe a number the tester has typed and not yet saved. The scan therefore keeps its single start in onCreate, and the menu label speaks of the list only, so it promises nothing about the total.

One assumption about the cleaner also deserves a look: collectCleanFiles should build a new list per call. If it returned one list that it refills, a background collection could alter what the RecyclerView is reading. The present code passes the result to the adapter as is, and I keep that. It should also tolerate running on the IO pool while a clean runs there, and that too needs checking.

A test should pin down four things: that the adapter has a non-null, empty list straight after onCreate; that changing the text of clearLogView leads to a new collection; that an older result arriving after a newer one leaves the newer list in place; and that only a tap on the refresh entry produces the count toast, exactly once. A save with an interval of 0 should show its existing message and start no collection. The class comment, the adapter comment and the help text all describe the list, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * A debug screen for the older cache cleaner, which works on the shared
  * FileStorageCleaner2.Defaults.DEFAULT instance. onCreate fills the age field from that cleaner,
- * starts an IO scan whose size result goes to CacheSizeConsumer, and lists the cleaner's
- * collectCleanFiles result in a vertical RecyclerView. Both save buttons check the two inputs,
+ * starts an IO scan whose size result goes to CacheSizeConsumer, and sets up a vertical
+ * RecyclerView for the cleaner's collectCleanFiles result. That list is collected on the IO pool
+ * whenever the screen starts, after a successful save, when the clean log changes and from the
+ * refresh menu item. Both save buttons check the two inputs,
  * write them onto the shared cleaner, and store the raw numbers in the "key_app_run_time"
  * preferences. The clean and storage buttons hand this activity to tasks on the IO and background
  * pools.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +55,8 @@
      */
     public EditText minModifiedTimeInput;
     /**
-     * Built once in onCreate from the files the cleaner collects at that moment.
+     * Built once in onCreate with an empty list; showFileList gives it a new list each time the
+     * cleaner's files have been collected.
      */
     public FileCacheAdapter cacheAdapter;
     public TextView totalCacheSizeView;
@@ -103,6 +108,8 @@
                         // milliseconds; for inputs 20 and 5 the keys get 20 and 5.
                         MMKVFactory.getPrefs("key_app_run_time").edit().putInt("key_max_cache_memory", maxCacheSize).apply();
                         MMKVFactory.getPrefs("key_app_run_time").edit().putInt("key_min_modified_interval", minModifiedTimeInterval).apply();
+                        // The new limits may change which files the cleaner collects.
+                        reloadFileList();
                         // On success this break leaves the switch, so the toast below is reached
                         // only on a failed check.
                         break;
@@ -123,6 +130,22 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Id of the refresh item, which is added in code beside the items of the inflated menu.
+     */
+    private static final int MENU_REFRESH_LIST = Menu.FIRST;
+
+    /**
+     * Number of the newest list request; results of older requests are dropped. Used on the main
+     * thread only.
+     */
+    private int lastListRequest;
+    /**
+     * True from a tap on the refresh item until the next list is shown, which then reports its
+     * file count in a toast.
+     */
+    private boolean reportNextList;
+
     // Empty or non-numeric input reads as 0, so the checks above show their toast.
     private static int parseIntOrZero(String text) {
         try {
@@ -143,6 +166,9 @@
         minModifiedTimeInput = findViewById(R.id.et_min_modified_time);
         totalCacheSizeView = findViewById(R.id.tv_total_cache_size);
         clearLogView = findViewById(R.id.tv_clear_log);
+        // The clean task reports back by setting this text, so a change of it is the sign that
+        // the listed files may be gone.
+        clearLogView.addTextChangedListener(new ClearLogWatcher());
         cacheListView = findViewById(R.id.rl_cache_lists);
 
         Button clearButton = findViewById(R.id.btn_clear_cache);
@@ -168,10 +194,10 @@
         // activity, and the last argument is passed as null.
         AppExecutors.get().submit(TaskType.IO, new CacheScanTask(), new CacheSizeConsumer(this), null);
 
-        // Collected on the main thread during onCreate, and the adapter is given the list as is.
-        ArrayList files = cleaner.collectCleanFiles();
+        // Starts out empty; onStart requests the first list, and the adapter must be usable until
+        // that result arrives.
         cacheAdapter = new FileCacheAdapter();
-        cacheAdapter.files = files;
+        cacheAdapter.files = new ArrayList();
         // A vertical list in normal order, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         cacheListView.setLayoutManager(layoutManager);
@@ -179,8 +205,55 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Follows onCreate and runs again on every return from another screen, where files may
+        // have been changed in the meantime.
+        reloadFileList();
+    }
+
+    /**
+     * Collects the cleaner's files on the IO pool and shows them once they are ready. The current
+     * list stays on screen until then. Call on the main thread.
+     */
+    private void reloadFileList() {
+        lastListRequest++;
+        final int request = lastListRequest;
+        AppExecutors.get().execute(TaskType.IO, new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList files = FileStorageCleaner2.Defaults.DEFAULT.collectCleanFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFileList(request, files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a collected list to the adapter, unless a newer request is under way or the screen is
+     * gone.
+     */
+    private void showFileList(int request, ArrayList files) {
+        // Requests can finish in any order, and only the newest one may decide what is shown.
+        if (request != lastListRequest || isDestroyed()) {
+            return;
+        }
+        cacheAdapter.files = files;
+        cacheAdapter.notifyDataSetChanged();
+        if (reportNextList) {
+            reportNextList = false;
+            ToastUtils.showToast(0, "列表已刷新，共" + files.size() + "个文件");
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.b, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_LIST, Menu.NONE, "刷新列表");
         return true;
     }
 
@@ -195,6 +268,7 @@
                                       + "\n3、5分钟为文件最小修改时间间隔，本地默认是5分钟，服务器可以动态下发配置修改，当前服务器下发的值也是5分钟，可以修改下面的值，实现模拟服务器下发"
                                       + "\n4、缓存清理目录为当前用户生成的目录，可以观看清除前后的数据变化"
                                       + "\n5、目前清理的目录是：/cache/image、/files/imvideo、/cache/kk、/files/ft_cache"
+                                      + "\n6、文件列表会在进入或返回页面、保存设置成功、清理日志更新后自动更新，也可以点击菜单中的“刷新列表”手动更新"
             ;
             builder.message(cacheDescription);
             builder.cancelableSet = true;
@@ -204,7 +278,33 @@
 
             builder.build().show(getSupportFragmentManager());
         }
-        // Every item still goes on to super, including the help item after its dialog is shown.
+        if (item.getItemId() == MENU_REFRESH_LIST) {
+            // Kept apart from the request itself, so the count is still reported when a newer
+            // request replaces this one.
+            reportNextList = true;
+            reloadFileList();
+        }
+        // Every item still goes on to super, including the help item after its dialog is shown and
+        // the refresh item after its request is started.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests a new file list whenever the text of the clean log is set.
+     */
+    private final class ClearLogWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reloadFileList();
+        }
+    }
 }
